When a subscribe request fails, nobody can tell why. An offline device, an empty category, a refusal by the server and a broken reply all end as the same false, and a screen that starts a subscription hears back only on success. If the background work throws, the progress dialog just closes and the user is told nothing.

Callers should be able to learn the specific reason, including the server's code, and show their own message instead of the general failure toast. An unexpected exception should count as a failure that the user sees. Existing callers must keep working unchanged.

The information is lost in the method that sends the request. sendSubscribeRequest returns false straight away when the type is empty or there is no network. Later it compares ResCode with "0" and stores the Boolean, and both of its catch blocks log and fall through to the same return. By the time a caller sees the value, four or five quite different situations have become one, and the comment at the top of the method says as much.

The asynchronous subscribe adds a second loss. Its emitter passes on that Boolean, its consumer shows one of two toasts, and the Runnable runs only in the success branch. A screen that wants to offer the network settings when offline, or to log the server's refusal, has no hook for it. It cannot even learn that the attempt is over.

The third gap is the error consumer, which dismisses the dialog and stops there. The emitter calls NetworkUtils2.isNetworkAvailable with no handler around it, so an exception there goes directly to that consumer. Reading the account name right after the early checks is probably exposed in the same way. The user sees a dialog vanish and cannot know whether the subscription took effect.

I want the reason to exist as a value where it is known, and to carry it outwards from there. So I move the body of the request into requestSubscribe, which returns a SubscribeResult holding a SubscribeOutcome, the ResCode when an answer was read, and the exception when there was one. The outcomes are SUCCESS, EMPTY_TYPE, OFFLINE, REJECTED, BAD_RESPONSE and FAILED. They follow the branches that are already there: the two halves of the early check, the ResCode comparison and the two catch blocks.

sendSubscribeRequest stays as a one-line wrapper that returns isSuccess(). The notice settings screen and the unsubscribe helper both use it as a plain boolean, and they have no need to change. I considered changing its return type, but that would break both callers for no gain. Keeping the last failure in a static field is worse still, because two requests on the io scheduler could overwrite each other's reason.

For the asynchronous side I add subscribeWithListener beside the Runnable form, in the naming style of refreshUnsubStatusWithListener. I prefer a separate name to a third-argument overload, since an overload would make a literal null in that position ambiguous at compile time. The existing subscribe wraps its Runnable in a listener, still accepts a null Runnable, and lets the general toast appear on failure.

The listener has one method for success and one for failure, and the failure method returns a boolean. That return value matters because of the toast. If the helper always showed BaseMessageTitleActivity_res_id_11, a screen with a better message would show two in a row. If it never did, every listener would have to repeat the general one. Returning true means the listener has told the user, and returning false leaves the toast to the helper.

Take type "news" with the reply {"ResCode":"5"}. Under the present lines optString gives "5", the comparison is false, the method returns false, and subscribe shows the failure toast without calling anyone. With the new lines requestSubscribe returns REJECTED with resCode "5". sendSubscribeRequest still returns false, and a listener gets the code before the toast is decided. A reply of {} gives an empty ResCode, so it is also REJECTED, with resCode "" and not null.

Now take a reply that is an HTML error page. Today the JSONObject constructor throws, the first catch logs, and the caller gets false, exactly as if the device were offline. Afterwards the result is BAD_RESPONSE with the JSONException as its cause and a null resCode. With {"ResCode":"0"} the outcome is SUCCESS, and the sequence stays as it is: dismiss the dialog, show the success toast, start the refresh, then run the callback.

Exceptions that escape requestSubscribe need care. I do not want to swallow them inside it, because sendSubscribeRequest lets them through today and its callers may rely on that. Instead the emitter catches them, logs them and emits a FAILED result. This is the one visible change for existing users of subscribe: such a failure now shows the general toast where before the dialog only closed.

It would look simpler to report the failure from the error consumer, but that is wrong. RxJava also routes an exception thrown by the result consumer into the error consumer. A callback that throws after a successful subscription would then produce a failure message right after the success toast, and the listener would hear both answers. With request exceptions turned into results beforehand, the error consumer can stay as quiet as it is now. It remains for throwing callbacks and for an Error from the background work, and in that last case the listener is not called.

The subscribe emitter currently checks network and type itself before sendSubscribeRequest checks them again. Once the reason matters, that duplicate has to go, or the outer check would need to build results of its own. requestSubscribe looks at the type first, so an empty type on an offline device reports EMPTY_TYPE. That is the more useful answer, since reconnecting would not help. The toast in that case is the same as before.

Some comments become false and have to follow: the description at the top of the class, the note about the indistinguishable false, the remark that both callers use the io scheduler, and the one in the error consumer. The blocking warning still holds, and it now matters for requestSubscribe too, because a caller can use it directly and must do so off the main thread. The request body and the ResCode rule stay as they are, so the server notices nothing.

A test should pin down the mapping: empty type and no network without any request being sent, "0", another code, a missing code, a reply that is not JSON, and an exception from the call. For each of them sendSubscribeRequest should be true only for "0". On the asynchronous side I would check that the failure toast depends on the listener's return value, that a Runnable runs only on success, and that a listener which throws from its success method is not told of a failure afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends subscribe and unsubscribe requests for a message category to the server, and resets the
- * server's unsubscribe state once per install. subscribe runs sendSubscribeRequest on the io
- * scheduler and handles the Boolean result on the main scheduler. There it dismisses the progress
- * dialog and shows a toast. On success it starts a refresh through MessageUnsubscribeStatusHelper
- * and then runs the caller's callback. resetUnsubscribe2 keeps its pending request in the static
+ * server's unsubscribe state once per install. requestSubscribe sends one request and returns a
+ * SubscribeResult that says why it failed; sendSubscribeRequest reduces that to a boolean.
+ * subscribeWithListener runs requestSubscribe on the io scheduler and handles the result on the
+ * main scheduler. There it dismisses the progress dialog, shows a toast and tells the listener. On
+ * success it first starts a refresh through MessageUnsubscribeStatusHelper. subscribe does the same
+ * for callers that only need a callback on success. resetUnsubscribe2 keeps its pending request in the static
  * resetDisposable, so each new call disposes the previous one, and it records success in a
  * preference so later calls return early.
  */
@@ -45,6 +47,62 @@
 public final class MessageSubscribeHelper {
 
     /**
+     * 订阅请求的结果类型
+     */
+    public enum SubscribeOutcome {
+        /** The server answered with ResCode "0". */
+        SUCCESS,
+        /** The type was empty, so no request was sent. */
+        EMPTY_TYPE,
+        /** No network was available, so no request was sent. */
+        OFFLINE,
+        /** The server answered with another ResCode or with none. */
+        REJECTED,
+        /** The answer could not be read as JSON. */
+        BAD_RESPONSE,
+        /** Preparing or sending the request failed with an exception. */
+        FAILED
+    }
+
+    /**
+     * 订阅请求的结果
+     */
+    public static final class SubscribeResult {
+
+        public final SubscribeOutcome outcome;
+
+        /** ResCode from the server, "" when it sent none, null when no answer was read. */
+        public final String resCode;
+
+        /** The exception behind BAD_RESPONSE and FAILED, otherwise null. */
+        public final Throwable cause;
+
+        private SubscribeResult(SubscribeOutcome outcome, String resCode, Throwable cause) {
+            this.outcome = outcome;
+            this.resCode = resCode;
+            this.cause = cause;
+        }
+
+        public boolean isSuccess() {
+            return outcome == SubscribeOutcome.SUCCESS;
+        }
+    }
+
+    /**
+     * 订阅结果监听，在主线程回调
+     */
+    public interface SubscribeListener {
+
+        void onSubscribed(SubscribeResult result);
+
+        /**
+         * @return true when the listener tells the user itself, so the general failure toast is
+         * left out
+         */
+        boolean onSubscribeFailed(SubscribeResult result);
+    }
+
+    /**
      * Handle of the reset request in flight. Both the success and error consumers set it back to
      * null, but a false result leaves it set.
      */
@@ -58,44 +116,72 @@
      * 订阅
      */
     public static void subscribe(final Activity activity, final String type, final Runnable runnable) {
+        subscribeWithListener(activity, type, new SubscribeListener() {
+            @Override
+            public void onSubscribed(SubscribeResult result) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public boolean onSubscribeFailed(SubscribeResult result) {
+                // The caller only handles success, so the general toast is wanted.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 订阅，并将成功或失败的原因通知监听者
+     *
+     * @param listener may be null, then only the toasts are shown
+     */
+    public static void subscribeWithListener(final Activity activity, final String type, final SubscribeListener listener) {
         // The dialog is dismissed in both the result and error consumers, but only while it is
         // showing and the activity is not finishing.
         final ProgressDialog2 progressDialog = ProgressDialog2.createWithMessage(activity, BaseApplication.application.getString(R.string.BaseMessageTitleActivity_res_id_9));
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The checks short-circuit, so no request is sent when offline or when type is
-                // empty. The true argument becomes Status 0 in the request body.
-                boolean isOk = NetworkUtils2.isNetworkAvailable(BaseApplication.application) &&
-                        !TextUtils.isEmpty(type) && sendSubscribeRequest(type, true);
-                emitter.onNext(isOk);
+        Observable.create(new ObservableOnSubscribe<SubscribeResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<SubscribeResult> emitter) throws Exception {
+                SubscribeResult result;
+                try {
+                    // The true argument becomes Status 0 in the request body.
+                    result = requestSubscribe(type, true);
+                } catch (Exception e) {
+                    // Emitted as a result, so that the user and the listener hear of it too.
+                    LogHelper.logCaught("", "base", "MessageSubscribeHelper", e);
+                    result = new SubscribeResult(SubscribeOutcome.FAILED, null, e);
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new ThrowingConsumer<Boolean>() {
-            @Override
-            public void accept(Boolean success) throws Exception {
+        }).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new ThrowingConsumer<SubscribeResult>() {
+            @Override
+            public void accept(SubscribeResult result) throws Exception {
                 // Skipping the dismiss on a finishing activity avoids touching a dialog whose
                 // window is being torn down.
                 if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
                     progressDialog.dismiss();
                 }
-                if (success) {
+                if (result.isSuccess()) {
                     ToastUtils.show(BaseApplication.application.getString(R.string.BaseMessageTitleActivity_res_id_10));
                     // Queries the global list when no account name is set, otherwise the
                     // per-account list. No listener is passed.
                     refreshUnsubStatus();
-                    if (runnable != null) {
-                        runnable.run();
+                    if (listener != null) {
+                        listener.onSubscribed(result);
                     }
-                } else {
+                } else if (listener == null || !listener.onSubscribeFailed(result)) {
                     ToastUtils.show(BaseApplication.application.getString(R.string.BaseMessageTitleActivity_res_id_11));
                 }
             }
         }, new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The error path only closes the dialog. No toast is shown and the callback is not
-                // run.
+                // Exceptions of the request arrive above as a FAILED result. What is left here is
+                // an Error or a callback that throws, possibly after the outcome was reported, so
+                // this path only closes the dialog.
                 if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
                     progressDialog.dismiss();
                 }
@@ -123,14 +209,27 @@
      * @return boolean
      */
     public static boolean sendSubscribeRequest(String type, boolean subscribe) {
-        // The same false is returned for offline, empty type, a non-zero ResCode or any exception,
-        // so callers cannot tell these cases apart.
-        if (TextUtils.isEmpty(type) || !NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
-            return false;
+        // The same false is returned for every outcome but SUCCESS. Callers that need the reason
+        // use requestSubscribe.
+        return requestSubscribe(type, subscribe).isSuccess();
+    }
+
+    /**
+     * 发送订阅请求，并返回具体结果
+     *
+     * @param type 类别
+     * @param subscribe true 订阅，false 取消订阅
+     * @return the result, never null
+     */
+    public static SubscribeResult requestSubscribe(String type, boolean subscribe) {
+        if (TextUtils.isEmpty(type)) {
+            return new SubscribeResult(SubscribeOutcome.EMPTY_TYPE, null, null);
+        }
+        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
+            return new SubscribeResult(SubscribeOutcome.OFFLINE, null, null);
         }
 
         JSONObject postData = new JSONObject();
-        boolean result = false;
 
         String userName = AccountManager.getAccountName();
         // Inverted flag: subscribe=true sends Status 0 and subscribe=false sends Status 1, as used
@@ -154,7 +253,7 @@
 
             String requestStr = CipherUtils.encryptDefault(postData.toString());// 参数加密
             // blockingFirst blocks the calling thread until the response arrives, so this method
-            // must run off the main thread, as both callers do through Schedulers.io().
+            // must run off the main thread, as subscribeWithListener does through Schedulers.io().
             ResponseBody responseBody = MessageApi.Companion.create().messageService("subscribe", requestStr).blockingFirst();
 
             String responseStr = responseBody.string();;
@@ -162,19 +261,20 @@
             JSONObject jsonObject = new JSONObject(responseStr);
 
             // Only the exact string "0" counts as success. A missing ResCode gives "" from
-            // optString and therefore false.
-            boolean success = "0".equals(jsonObject.optString("ResCode"));
-
-            result = success;
-
-            LogHelper.logMessage("", "base", "MessageSubscribeHelper", "result:" + result);
+            // optString and therefore REJECTED.
+            String resCode = jsonObject.optString("ResCode");
+            boolean success = "0".equals(resCode);
+
+            LogHelper.logMessage("", "base", "MessageSubscribeHelper", "result:" + success);
+
+            return new SubscribeResult(success ? SubscribeOutcome.SUCCESS : SubscribeOutcome.REJECTED, resCode, null);
         } catch (JSONException e) {
             LogHelper.logCaught("", "base", "MessageSubscribeHelper", e);
+            return new SubscribeResult(SubscribeOutcome.BAD_RESPONSE, null, e);
         } catch (Exception e) {
             LogHelper.logCaught("", "base", "MessageSubscribeHelper", e);
-        }
-
-        return result;
+            return new SubscribeResult(SubscribeOutcome.FAILED, null, e);
+        }
     }
 
     /**
